The startup sequence in `onCreate` is hard to follow, because the branch for the current process nests the teenage mode and Flawless conditions in the middle of steps that every process runs. `onCreate` should read as a flat sequence, with the process-dependent startup kept apart and easy to review by itself. Every process must still start the same modules in the same order.

Right after the second interceptor is registered, `onCreate` asks `ProcessUtils.isMainProcess()`. The main process initialises the login module. Any other process goes into an `else` block that holds two unrelated conditions: a null check on `CommonConfigStorage.teenageModeResourceInfo` and a check of `CourseStorage.getMe().enableTeacher()`. The home module then starts whatever the process is. A reader who wants to know what every process does has to step over a block with two levels of conditions, and can easily miss that `IFeatureHomeService` lies outside it.

I want to move the whole decision into one private function, `initProcessSpecificModules()`, and call it from the spot where the branch stands now. Inside it, the main process case initialises login and returns, so the teenage mode and Flawless steps no longer need an `else` and lose one level of nesting. That early return is only safe in a separate function. A `return` placed directly in `onCreate` would make the main process skip the home module and the privacy policy check that follow. I also considered extracting only the `else` body, but that would leave half of the decision in `onCreate` and half elsewhere, so the two cases could no longer be compared side by side.

Two inputs show that the behaviour holds. If `isMainProcess()` is true, the present lines call `initModule` on the login service and then move on to the home module. The new function makes the same login call and returns, and `onCreate` continues with the home module. If `isMainProcess()` is false, `teenageModeResourceInfo` is null and `enableTeacher()` is true, the present lines skip `initTeenageAndStart` and call `Flawless.init` with the selected environment and the OkHttp client. The new function skips and calls exactly the same things. When the resource info is present as well, teenage mode still starts before Flawless.

Position matters more than shape here. `Flawless.init` reads `EnvironmentStorage.getMe().environment` and `NetworkClient.getMe().okHttp()`, which probably rely on setup done earlier in `onCreate`, so the call has to stay after the interceptor registration and before the home module. The function's comment should state that dependency, since the surrounding steps no longer make it obvious. The two existing comments, about null resource info and about what Flawless receives, are still true and belong with the code they explain. `this` inside the `let` lambda still refers to the application, so the arguments do not change either.

The function can stay private, because nothing outside the class needs to call it. A test should pin down three things: the main process initialises login and neither teenage mode nor Flawless, another process never initialises login and obeys each of its two conditions independently, and the home module is initialised in both cases. The last one matters most, since it would break first if someone later folded the early return back into `onCreate`.

@@ -92,18 +92,7 @@
         RouterManager.registerReplaceInterceptor(LoginStateMethodRouter::class.java)
         RouterManager.registerReplaceInterceptor(JojoUpMethodRouter::class.java)
 
-        if (ProcessUtils.isMainProcess()) {
-            IFeatureLoginService.instance()?.initModule(this)
-        } else {
-            // Teenage mode starts only when stored resource info is present; null skips it.
-            CommonConfigStorage.teenageModeResourceInfo?.let {
-                TeenageManageHelper.initTeenageAndStart(this, it)
-            }
-            if (CourseStorage.getMe().enableTeacher()) {
-                // Flawless gets the currently selected environment and the shared OkHttp client.
-                Flawless.init(this, EnvironmentStorage.getMe().environment, NetworkClient.getMe().okHttp())
-            }
-        }
+        initProcessSpecificModules()
         IFeatureHomeService.instance()?.initModule(this)
         if (PrivacyPolicyRepository.getInstance(this).privacyPolicyShown) {
             // 已同意隐私政策的用户才可初始化埋点
@@ -145,6 +134,26 @@
     }
 
     /**
+     * Starts the modules that depend on the process: login in the main process, teenage mode and
+     * Flawless in any other. onCreate calls this after the environment and network setup, which
+     * Flawless depends on.
+     */
+    private fun initProcessSpecificModules() {
+        if (ProcessUtils.isMainProcess()) {
+            IFeatureLoginService.instance()?.initModule(this)
+            return
+        }
+        // Teenage mode starts only when stored resource info is present; null skips it.
+        CommonConfigStorage.teenageModeResourceInfo?.let {
+            TeenageManageHelper.initTeenageAndStart(this, it)
+        }
+        if (CourseStorage.getMe().enableTeacher()) {
+            // Flawless gets the currently selected environment and the shared OkHttp client.
+            Flawless.init(this, EnvironmentStorage.getMe().environment, NetworkClient.getMe().okHttp())
+        }
+    }
+
+    /**
      * Builds the client with debugging off and a path-encode listener that reads DRM network
      * settings from storage each time it is asked.
      */
